The card-number field drops the caret in the wrong spot whenever an edit happens anywhere but the end. Typing a digit in the middle of a grouped number, such as "0" after "12" in "1234 5678", leaves the caret one place too far right, after the next digit instead of after the "0". An edit that keeps the length, such as typing a digit over a selected space, leaves the number ungrouped. The field should always show correctly grouped blocks of four, and the caret should stay right after the character the user just typed or deleted.

The watcher works in three steps. beforeTextChanged empties the shared buffer and counts the spaces in the old text into spaceCount. onTextChanged appends the new text to the buffer and sets isChanged. afterTextChanged strips every space from the buffer, inserts spaces at indices 4, 9, 14 and 19, writes the result back with setText and restores the selection. Both weaknesses sit in how the last two callbacks decide when to reformat and where the caret goes.

The caret rule is the deeper problem. The new position is the raw selection end plus j - spaceCount, and only when j, the number of spaces in the rebuilt text, exceeds the old count. That counts every space the number gained, wherever it lands, not only the spaces that end up before the caret. It gives the right answer when the user types at the end of the number, which is the case the existing comment describes. It goes wrong when a new space appears after the caret.

Here is a worked case. The text is "1234 5678" with the caret at 2, and the user types "0". The text becomes "12034 5678", the caret sits at 3, and the length goes from 9 to 10, so isChanged is set. Stripping gives "120345678". The insert loop puts a space at 4 and then at 9, which gives "1203 4567 8" with j = 2. spaceCount was 1, so the caret moves to 3 + 1 = 4, between "3" and the space. The user expects 3, right after the "0". Both spaces lie behind the caret in text order. Only the one at 9 is new, and it lies far to the right, yet it still pushes the caret.

The trigger condition is the second weakness. Reformatting happens only when currentLength differs from previousLength and exceeds 3. Select the space in "1234 5678" and type "0": the text becomes "123405678", still nine characters long, so nothing is regrouped and the number stays run together until the next edit that changes the length. The same rule means a space typed into text of two characters or fewer is never taken out.

I want to anchor the caret on content rather than on arithmetic with space counts. Before regrouping, I count the non-space characters in front of the raw selection end. After regrouping, I put the caret just after that many non-space characters in the new string. Spaces never count in this scheme, so it no longer matters which spaces appeared or vanished, or on which side of the caret. One could try to keep the delta idea and count only spaces gained before the caret. That still means comparing old and new space positions, and it gets muddled when a deletion shifts later digits across a group boundary. Counting characters avoids that comparison altogether.

The locating helper stops as soon as it has passed the requested number of characters, so it never steps over a following space. That keeps backspacing over a space working as it does now. With "1234 5" and the caret at 5, deleting the space gives "12345" with the caret at 4. Four characters lie before it, the regrouped text is again "1234 5", and the caret lands at 4, before the space. The next backspace then removes the "4". A count of zero, which also covers a selection end of -1 (possible if nothing is selected), gives position 0. A count larger than the text gives its length. The existing clamp after it stays as a last guard.

For the trigger, I want a single rule: reformat whenever the text differs from its correctly grouped form. This catches the same-length case and stray spaces in short text. It also stops the watcher from calling setText with an identical string when the text is already right. Today that happens, for example, when an eighth digit is typed at the end of "1234 567". That redundant setText resets the selection and disturbs the input method for nothing. I keep the !isChanged part of the condition, so the nested callbacks fired by setText inside afterTextChanged still clear the flag. The grouped text compares equal to itself anyway, so the nested pass would not reformat even without it.

The grouping itself moves into one static helper, so the trigger test and the rebuild cannot disagree. I am careful to reproduce the current layout exactly. The old spaces at buffer indices 4, 9, 14 and 19 correspond to positions before the 5th, 9th, 13th and 17th characters. No space ever goes after the last character, and digits beyond the twentieth run on without a break. The helper appends a space before a character whenever the count so far is a positive multiple of four and fewer than four spaces have gone in. Group size and space limit become named constants. The tempChar copy and the previousLength, currentLength and spaceCount bookkeeping stay as they are, because the counters are package-visible and other code may probably read them. The buffer is refilled with the grouped string, so it still holds the final text afterwards.

Under the new lines, the mid-number example gives "1203 4567 8" with three characters counted before the caret, so the caret goes to 3. For the same-length example, the caret after typing over the space is 5. Five characters lie before it in "123405678", the text differs from its grouped form "1234 0567 8", and the caret lands at 6, right after the "0". Typing a fifth digit after "1234" still ends at "1234 5" with the caret at 6. Deleting the last digit of "1234 5" still gives "1234" with the caret at 4: the old code reached that through the clamp, the new code by counting four characters.

Callers are unaffected. The constructor, the field names and the grouping pattern stay the same, and the adapter and presenter only open the activity. The visible differences are the caret position after edits away from the end, regrouping after same-length edits, removal of spaces the user types into short text, and no redundant setText once the text is already grouped.

Comments have to follow the code. The class header must say that the watcher reformats whenever the grouping is wrong and that the caret is anchored on characters. The comment on the isChanged field must stop saying it records that spaces were added. The worked comments inside afterTextChanged describe the removed insert loop and the space arithmetic, so they are replaced by examples of the new rule.

A test should cover several cases. Typing at the end across each group boundary must end at "1234 5678 9012 3456 7" with the caret at the end. Inserting in the middle must keep the caret right after the inserted digit. Typing over a space must produce regrouped text. Backspacing over a space must leave the caret before it. Deleting the final digit must drop the trailing space. Already-grouped text must never trigger a second setText.

@@ -1,10 +1,11 @@
 /*
  * Text watcher that regroups a card number into blocks of four, separated by spaces, while the
- * user types, and keeps the caret in place. beforeTextChanged clears the shared buffer and counts
- * the old spaces. onTextChanged copies the new text into the buffer and decides whether to
- * reformat. afterTextChanged rebuilds the spaced string, writes it back and restores the
- * selection. The three callbacks share the buffer and counters, so they rely on the platform
- * calling them in that order for each edit.
+ * user types, and keeps the caret next to the same character. beforeTextChanged clears the shared
+ * buffer and counts the old spaces. onTextChanged copies the new text into the buffer and decides
+ * whether to reformat, which it does whenever the text is not already grouped correctly.
+ * afterTextChanged rebuilds the spaced string, writes it back and puts the caret after as many
+ * non-space characters as stood before it. The three callbacks share the buffer and counters, so
+ * they rely on the platform calling them in that order for each edit.
  */
 package com.ixlelin.why.ui.activity.money;
 
@@ -21,48 +22,56 @@
     // 记录输入的字符个数
     int previousLength = 0;
     int currentLength = 0;
-    // 判断是否已经加入空格
+    // 判断是否需要重新分组（加入或去掉空格）
     boolean isChanged = false;
     // 记录光标的位置
     int cursorPosition = 0;
     // 记录改变前的空格数
     int spaceCount = 0;
+    // 每组字符数，以及最多插入的空格数
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_SPACES = 4;
 
     AddBankActivity$3(AddBankActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
     }
 
+    // Drops every space and puts one before the 5th, 9th, 13th and 17th character, never after
+    // the last one, so "123456789" becomes "1234 5678 9".
+    private static String formatGroups(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length() + MAX_SPACES);
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % GROUP_SIZE == 0 && count / GROUP_SIZE <= MAX_SPACES) {
+                out.append(' ');
+            }
+            out.append(c);
+            count++;
+        }
+        return out.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (this.isChanged) {
+            // Count the characters in front of the caret before regrouping, so the caret can be
+            // put back after the same character whichever spaces appear or vanish around it.
             this.cursorPosition = this.editText.getSelectionEnd();
-            int i = 0;
-            while (i < this.buffer.length()) {
-                if (this.buffer.charAt(i) != ' ') {
-                    i++;
-                } else {
-                    this.buffer.deleteCharAt(i);
-                }
-            }
-            int j = 0;
-            for (int k = 0; k < this.buffer.length(); k++) {
-                // Insert positions already count the earlier spaces, and buffer.length() is
-                // re-read as spaces go in, so "123456789" becomes "1234 5678 9" with j ending at
-                // 2.
-                if (k == 4 || k == 9 || k == 14 || k == 19) {
-                    this.buffer.insert(k, ' ');
-                    j++;
-                }
-            }
-            // The caret moves right only by the spaces gained: typing a fifth digit after "1234"
-            // gives "1234 5" with one space against none before, so the caret goes from 5 to 6.
-            if (j > this.spaceCount) {
-                this.cursorPosition = (j - this.spaceCount + this.cursorPosition);
-            }
+            int charsBeforeCursor = countNonSpaces(this.buffer, this.cursorPosition);
+            String str = formatGroups(this.buffer);
+            this.buffer.setLength(0);
+            this.buffer.append(str);
+            // Typing a fifth digit after "1234" leaves five characters before the caret, so in
+            // "1234 5" it goes to 6; typing "0" after "12" in "1234 5678" leaves three, so in
+            // "1203 4567 8" it goes to 3, in front of the digits pushed along.
+            this.cursorPosition = positionAfter(str, charsBeforeCursor);
             this.tempChar = new char[this.buffer.length()];
             this.buffer.getChars(0, this.buffer.length(), this.tempChar, 0);
-            String str = this.buffer.toString();
             if (this.cursorPosition > str.length()) {
                 this.cursorPosition = str.length();
             } else if (this.cursorPosition < 0) {
@@ -73,6 +82,36 @@
             Selection.setSelection(editableText, this.cursorPosition);
             this.isChanged = false;
         }
+    }
+
+    // Number of non-space characters in front of index end.
+    private static int countNonSpaces(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just after the count-th non-space character. It stops before a following space, so
+    // deleting the space in "1234 5" leaves the caret at 4, in front of the regrouped space.
+    private static int positionAfter(String s, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
     }
 
     @Override
@@ -93,10 +132,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.currentLength = s.length();
         this.buffer.append(s.toString());
-        // Reformats only when the length changed and exceeds three characters. The !isChanged test
-        // makes the nested change caused by setText in afterTextChanged clear the flag instead of
-        // reformatting again.
-        if ((this.currentLength != this.previousLength) && (this.currentLength > 3) && !(this.isChanged)) {
+        // Reformats whenever the text differs from its grouped form, which also catches edits that
+        // keep the length, such as typing a digit over a space, and stray spaces in short text.
+        // The !isChanged test makes the nested change caused by setText in afterTextChanged clear
+        // the flag instead of reformatting again.
+        if (!(this.isChanged) && !formatGroups(s).equals(s.toString())) {
             this.isChanged = true;
         } else {
             this.isChanged = false;
